When an instance animates a vector, every index starts moving at play time 0. With the constructor that takes a single spec, all indices also share that spec, so there is no way to let one component start later than another, for example vertical movement following horizontal movement. Callers should be able to give each vector index its own start delay in nanoseconds when they create the handler. Until its delay has passed, an index keeps its initial value and initial velocity, and the reported duration includes the delays. Negative delays are rejected. Handlers created without delays behave as they do today.

In the animation role, `A` and `t` loop over the vector indices and pass the same `playTimeNanos` to the spec of every index. Nothing in either loop can shift the time for a single index. If a caller wants the second component to begin later than the first, the only lever is the spec returned by `get(i)`.

The constructor that takes a `D_2` removes even that lever, because its anonymous `s_2` ignores the index and returns the same spec each time. A caller who is happy with one curve for all components, and only wants their starts spread out, has to give up this constructor and supply a separate spec for each index. That is a lot of work for a simple timing wish, and the place that already knows both the index and the play time is this class.

I add the delays as an optional `LongArray` accepted by two new constructors, one taking an `s_2` and one taking a `D_2`. Each delegates to the existing constructor with the same first parameter and then stores the delays. A caller who passes no delays uses the same constructors as before, and the delay lookup answers 0 for every index.

One alternative is to wrap each `D_2` in another `D_2` that subtracts the delay. That needs an implementation of the whole `D_2` interface, whose full set of members I would still have to check, and it creates one extra object per index. Another alternative is a single step value multiplied by the index. That is shorter to pass, but it cannot express two components starting together and a third one starting late. The array covers both patterns.

The delays get a private typed field of their own. `type` is already documented as holding different things depending on the role, and putting an array into one of those `Any?` fields would mean another cast and could collide with a result vector. A private `LongArray?` that is null by default needs no cast and leaves the public fields as they are.

While an index is waiting, I want it to report exactly its initial value. I could clamp the play time to 0 and still call the spec, which would probably return the initial value, but that depends on how each spec treats time 0. Writing `initialValue.a(i)` directly makes the guarantee independent of the spec. For velocity I return `initialVelocity.a(i)` in the same period, because the index has not started yet and its starting velocity still applies. The cost is that an index can report a non-zero velocity while its value stands still, which the comment on the helper states openly.

Take a shared spec whose `e` gives 300000000 for both indices, with delays of 0 and 100000000. At play time 50000000, the present `A` calls `c` with 50000000 for both indices, so they move in lockstep. With the delays, index 0 still gets 50000000, while index 1 is held at `initialValue.a(1)`. At play time 150000000, index 0 gets 150000000 and index 1 gets 50000000, so index 1 follows the same curve 100000000 nanoseconds behind.

The duration has to follow, otherwise an animation driver that stops at the value of `b` would cut off the late index. Today `b` takes the maximum of `e` over all indices, which is 300000000 in this example. The new code takes the maximum of delay plus `e`, which gives 400000000. Adding the largest delay to the largest `e` would be wrong in general: with `e` values of 300 and 500 and a delay of 400 on the first index only, the correct end is 700, not 900. This sum assumes that `e` is in nanoseconds like `playTimeNanos`. That is probably so, but it should be confirmed against the interface before merging.

Adding a delay creates an overflow risk that the plain maximum does not have. A spec that never ends may well report `Long.MAX_VALUE`, and adding any positive delay to that would wrap to a negative number, which the maximum would then silently drop. I therefore compare `e` with `Long.MAX_VALUE - delay` first and return `Long.MAX_VALUE` when the sum does not fit. The subtraction itself is safe because the delays are never negative.

Negative delays are rejected with `require` when the handler is created. A negative entry would mean that the index starts partway through its curve, which is a different feature, and it would break the overflow check. Failing in the constructor also points at the caller who passed the bad number instead of at a later frame. I copy the array before checking it, so a caller who reuses or changes the array afterwards cannot alter a running animation or slip a negative value past the check.

The array length does not have to match the vector size, because the constructors do not know that size. An index past the end of the array gets a delay of 0, so a caller can delay only the first component with a one-element array. Entries beyond the last vector index are never read by `A`, `t` or `b`, since each of them loops only over the indices of its vector.

The boundaries need care. When the play time equals the delay, the index counts as started and its spec is called with 0, so no frame is skipped or held twice. An index without a delay is never held, even if a caller passes a negative play time, because the check first requires the delay to be above 0. In that case the spec receives `playTimeNanos - 0`, which is the value it receives today.

`l` takes no play time and computes its result only from the initial value, the target value and the initial velocity. Shifting the start of an index does not change those inputs, so its code stays as it is and only gains a comment saying so. The comment on the empty constructor speaks of all four fields, which would be inaccurate once a fifth exists, so I reword it. As for callers, `ActionCallback` casts an object to `TextActionHandler` and `LogTag` reads the simple name of the class, and neither is affected by additional constructors.

A test should use a fake `D_2` that records the time it receives. It should pin down that an index is held one nanosecond before its delay and gets 0 exactly at the delay, for both value and velocity. It should also check the duration of 700 from the example above, the cap at `Long.MAX_VALUE`, an array shorter than the vector, and the exception for a negative entry. Finally, a handler built without delays should forward the play time unchanged and report the plain maximum.

@@ -3,7 +3,8 @@
  * depend on which constructor or setup filled them, so each method casts them to the types it
  * needs and fails at the cast if the instance was built for another role. The flatbuffer
  * constructor copies every metadata item's codepoint into a char array and adds the item to a u_2
- * table. A, t, l and b run one s_2 entry per vector index, and the ActionMode methods wrap modes,
+ * table. A, t, l and b run one s_2 entry per vector index, where A, t and b also apply an optional
+ * start delay for each index, and the ActionMode methods wrap modes,
  * menus and items before passing them to the callback in runnable. Other methods forward to a
  * y1_2, move elements between two lists, guard a one-time load, set pager page actions and open a
  * privacy manager.
@@ -84,6 +85,13 @@
      */
     @JvmField
     var type: Any? = null
+
+    /**
+     * Used only by A, t and b: the nanoseconds by which each vector index starts late, at the
+     * position of that index. Null means that every index starts at play time 0. It has its own
+     * typed field because A, t and l already keep their result vectors in the public fields.
+     */
+    private var startDelaysNanos: LongArray? = null
 
     constructor(typeface: Typeface, metadataList: N1.b_2) {
         view = typeface
@@ -151,8 +159,27 @@
     })
 
     /**
-     * Leaves all four fields null, so they must be assigned through the public fields before any
-     * method casts them.
+     * Runs the animations like the constructor without delays, but index i starts
+     * startDelaysNanos[i] nanoseconds late. Indices past the end of the array start without a
+     * delay, and entries past the last vector index are ignored. The array is copied, and a
+     * negative entry throws IllegalArgumentException.
+     */
+    constructor(animations: s_2, startDelaysNanos: LongArray) : this(animations) {
+        applyStartDelays(startDelaysNanos)
+    }
+
+    /**
+     * Uses the same spec for every index, with the start delays described above. For example,
+     * delays of 0 and 100000000 let index 1 follow the same curve as index 0, but 100 milliseconds
+     * behind it.
+     */
+    constructor(spec: D_2, startDelaysNanos: LongArray) : this(spec) {
+        applyStartDelays(startDelaysNanos)
+    }
+
+    /**
+     * Leaves all four public fields null, so they must be assigned before any method casts them.
+     * An instance built this way has no start delays.
      */
     constructor()
 
@@ -167,7 +194,19 @@
         }
         val size = (type as r).b()
         for (i in 0 until size) {
-            (type as r).e((runnable as s_2).get(i).c(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i)
+            // The initial value is written directly, so a waiting index does not depend on what
+            // its spec returns for play time 0.
+            val value = if (isWaiting(i, playTimeNanos)) {
+                initialValue.a(i)
+            } else {
+                (runnable as s_2).get(i).c(
+                    playTimeNanos - startDelayOf(i),
+                    initialValue.a(i),
+                    targetValue.a(i),
+                    initialVelocity.a(i)
+                )
+            }
+            (type as r).e(value, i)
         }
         return type as r
     }
@@ -180,15 +219,59 @@
     }
 
     /**
-     * Takes the largest value of e over all indices, and 0 when initialValue has no indices. For
-     * example, indices giving 300 and 500 yield 500.
+     * Takes the largest sum of start delay and e over all indices, and 0 when initialValue has no
+     * indices. For example, indices giving 300 and 500 yield 500 without delays, and 700 when the
+     * first index has a delay of 400.
      */
     override fun b(initialValue: r, targetValue: r, initialVelocity: r): Long {
         var duration = 0L
         for (i in 0 until initialValue.b()) {
-            duration = Math.max(duration, (runnable as s_2).get(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)))
+            val runningTime = (runnable as s_2).get(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
+            duration = Math.max(duration, endTimeOf(i, runningTime))
         }
         return duration
+    }
+
+    /**
+     * Copies the delays before checking them, so later changes to the caller's array have no
+     * effect on this instance.
+     */
+    private fun applyStartDelays(delaysNanos: LongArray) {
+        val delays = delaysNanos.copyOf()
+        for (i in delays.indices) {
+            require(delays[i] >= 0L) { "negative start delay ${delays[i]} for index $i" }
+        }
+        startDelaysNanos = delays
+    }
+
+    /**
+     * Returns 0 when no delays were given or the array has no entry for index.
+     */
+    private fun startDelayOf(index: Int): Long {
+        val delays = startDelaysNanos
+        return if (delays != null && index < delays.size) delays[index] else 0L
+    }
+
+    /**
+     * True while index still has to wait for its start delay. At a play time equal to the delay
+     * the index has started. An index without a delay never waits, so its spec always receives the
+     * play time unchanged.
+     *
+     * A waiting index keeps both its initial value and its initial velocity, so the velocity can
+     * be non-zero although the value does not move yet.
+     */
+    private fun isWaiting(index: Int, playTimeNanos: Long): Boolean {
+        val delay = startDelayOf(index)
+        return delay > 0L && playTimeNanos < delay
+    }
+
+    /**
+     * Adds the start delay of index to runningTime. A sum that does not fit in a Long becomes
+     * Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private fun endTimeOf(index: Int, runningTime: Long): Long {
+        val delay = startDelayOf(index)
+        return if (runningTime > Long.MAX_VALUE - delay) Long.MAX_VALUE else delay + runningTime
     }
 
     suspend fun refresh() {
@@ -368,6 +451,9 @@
         }
     }
 
+    /**
+     * Takes no play time, so the start delays have no influence on this result.
+     */
     override fun l(initialValue: r, targetValue: r, initialVelocity: r): r {
         if (view == null) {
             view = initialVelocity.c()
@@ -406,7 +492,18 @@
         }
         val size = (env as r).b()
         for (i in 0 until size) {
-            (env as r).e((runnable as s_2).get(i).d(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i)
+            // A waiting index reports the velocity it is going to start with.
+            val velocity = if (isWaiting(i, playTimeNanos)) {
+                initialVelocity.a(i)
+            } else {
+                (runnable as s_2).get(i).d(
+                    playTimeNanos - startDelayOf(i),
+                    initialValue.a(i),
+                    targetValue.a(i),
+                    initialVelocity.a(i)
+                )
+            }
+            (env as r).e(velocity, i)
         }
         return env as r
     }
